The feedback tests only cover a selector that answers with RESULT_OK and a contact that is a phone number. Two behaviours of the screen go unchecked. Backing out of the photo selector should leave the upload grid with its single cell. A contact that is a plain number rather than a phone number or mail address should be accepted and sent. The picking steps are also written inline in one test, so a second pick scenario would have to copy them. The picking should be shared, and both cases should be pinned down so a regression shows up.

Today the first test performs the whole photo pick inline. It clicks the upload area, fetches the grid, clicks its first cell, reads the started activity for result, checks that it targets PhotoSelectorActivity, and answers it with receiveResult using RESULT_OK and a "key_photos" extra. The only way to reach the selector in a test is to repeat those six steps, and the result code is fixed at RESULT_OK.

The second test covers the rejecting side of contact validation: "abc" gives the toast "联系方式不正确", the field is cleared, and no feedback report is sent. Its name says the rule accepts a phone, a mail address or a number. The first test only shows that the phone form "13812345678" gets through. Nothing checks that a plain number is accepted, so the number branch of the rule could break without any test failing.

I move the pick into a static helper that takes the activity, a result code and the list of entities, runs the same steps, keeps the assertion on the selector's class name, and returns the grid. The first test then builds its two photos and calls the helper with Activity.RESULT_OK. Its later checks still run against the returned grid: three cells after the pick, and one after a successful submit. The explanatory comment about the upload area and the first cell moves into the helper's javadoc, so it stays true. The "key_photos" comment stays in the test, where RESULT_OK is chosen. The photos are now created before the selector is opened rather than after. That makes no difference, because photo only writes into the activity's cache directory.

I could write the cancel case as a second copy of the inline steps with a different constant. That would leave two copies of the selector handshake to keep in step. It would also hide the one thing the new test varies, which is the result code. A parameter makes that difference explicit. I declare the helper with throws Exception, because it calls click, and I would rather not assume which checked exceptions click declares.

The cancel test picks one photo and answers with Activity.RESULT_CANCELED, still carrying the "key_photos" extra. An activity that checks only for the extra and not the result code would then wrongly add the photo. The expected count is one cell. The first test already establishes that one cell is the grid with no photos, since it asserts that the grid drops to one cell after a submit clears the photos. So the example values are clear. Under RESULT_OK with two entities the adapter reports 3. Under RESULT_CANCELED with one entity it should stay at 1, and a count of 2 would expose a screen that ignores the code.

The number test types "希望增加字幕" as content and "123456789" as contact, then submits. It waits for the same "感谢您的反馈" toast that the first test waits on. It then reads the newest entry in backend.state.reports and checks that content and contactWay arrive exactly as typed. Compared with "abc", this input takes the accepting path, so the pair shows both sides of the rule. I avoid a mail address as the example so that no address appears in the test. The number form is the one left unchecked, since the phone form is already covered.

On edge cases, a report sent with no photos may carry its "files" part as an empty list or not at all. I do not know which, so the number test leaves "files" alone and asserts only content and contactWay. As in the first test, it takes the last report as the one this submit produced. That holds because each test starts a fresh backend in setUp.

Nothing outside this test class changes. The helper is private to it, and the existing assertions keep their values and order: the selector class name check, the three cells, content, contact, two files, and one cell. The new cases add two behaviours to watch: a cancelled pick adds no photo cells, and a purely numeric contact reaches the service unchanged.

@@ -76,22 +76,31 @@
         return entity;
     }
 
-    @Test
-    public void feedbackWithTwoPhotosReachesTheService() throws Exception {
-        HelpAndFeedbackActivity feedback = openFeedback();
-        // Clicking the upload area makes the grid available, and its first cell opens the photo
-        // selector for a result.
+    /**
+     * Clicking the upload area makes the grid available, and its first cell opens the photo
+     * selector for a result. The selector is answered with the given result code and entities
+     * under "key_photos", and the grid is returned.
+     */
+    private static GridView pickPhotos(HelpAndFeedbackActivity feedback, int resultCode,
+            ArrayList<PhotoEntity> photos) throws Exception {
         click(feedback, R.id.ll_uploadImg);
         GridView grid = feedback.findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(feedback).receiveResult(pick, resultCode, new Intent().putExtra("key_photos", photos));
+        return grid;
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosReachesTheService() throws Exception {
+        HelpAndFeedbackActivity feedback = openFeedback();
         ArrayList<PhotoEntity> photos = new ArrayList<>();
         photos.add(photo(feedback, "1"));
         photos.add(photo(feedback, "2"));
         // The two entities go back under "key_photos" with RESULT_OK, just as the selector would
         // return them.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_photos", photos));
+        GridView grid = pickPhotos(feedback, Activity.RESULT_OK, photos);
         // Three cells means the two photos plus one more cell. After a successful submit the grid
         // drops back to that single cell.
         assertEquals(3, grid.getAdapter().getCount());
@@ -110,6 +119,16 @@
     }
 
     @Test
+    public void aCancelledPhotoPickAddsNoPhotos() throws Exception {
+        HelpAndFeedbackActivity feedback = openFeedback();
+        ArrayList<PhotoEntity> photos = new ArrayList<>();
+        photos.add(photo(feedback, "1"));
+        // Even with an entity in the extra, RESULT_CANCELED must not add it to the grid.
+        GridView grid = pickPhotos(feedback, Activity.RESULT_CANCELED, photos);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aContactThatIsNoPhoneMailOrNumberIsCleared() throws Exception {
         HelpAndFeedbackActivity feedback = openFeedback();
         type(feedback, R.id.et_feedbackContent, "希望增加字幕");
@@ -123,4 +142,16 @@
         AccountScreens.clock(1000);
         assertTrue(backend.state.reports.stream().noneMatch(r -> "feedback".equals(r.get("report"))));
     }
+
+    @Test
+    public void aContactThatIsOnlyANumberIsAccepted() throws Exception {
+        HelpAndFeedbackActivity feedback = openFeedback();
+        type(feedback, R.id.et_feedbackContent, "希望增加字幕");
+        type(feedback, R.id.et_contacts, "123456789");
+        click(feedback, R.id.tv_commit);
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> report = backend.state.reports.get(backend.state.reports.size() - 1);
+        assertEquals("希望增加字幕", report.get("content"));
+        assertEquals("123456789", report.get("contactWay"));
+    }
 }
